When the hub's section list changes while the user is looking at it, for example when an enrollment description turns up above the rewards, the list loses its place. The scroll position stays on the same index, which now holds a different section, and a section that has moved is rebuilt from scratch, losing any UI state it held. A section that is still in the list should keep its state, and the viewport should stay on the section the user was looking at. Section order and click behaviour must not change, and lists with several dividers must keep working.

HubContent passes visible.items to the LazyColumn through items with no key, and the comment there says so: rows are tracked by position. For a lazy list, that makes the index the identity of a row. This is fine while the list is fixed, but the list belongs to the Visible model, and a new model can contain more or fewer sections than the last one.

Take a list of header, divider, rewards, divider, learn more, with the rewards section at index 2 as the first visible row. A new model then places an enrollment description straight after the header. Today the scroll position is still index 2, but index 2 is now the first divider, so the content jumps. The rewards section is now at index 3, where the row used to hold a divider. The when takes a different branch there, so HubRewardsSection is composed anew and anything it remembers is gone. That section probably holds at least a horizontal scroll position, though this still has to be checked.

The fix is to give each row an identity that follows the section. The models offer no id I can rely on, but the runtime type is already what this function uses to tell sections apart, so it is the natural basis for a key. The type alone is not enough, because dividers can appear more than once and LazyColumn throws when two items share a key. I therefore combine the class name with the number of earlier entries of the same class. In the example, the two dividers get keys ending in #0 and #1, and the rewards key ends in #0 both before and after the insertion. The list finds that key at index 3 and keeps the rewards section at the top with its state.

I considered using the model itself as the key and rejected it. A section whose text or progress changes would probably get a new key on each update and lose its state, which is the very problem I want to remove. Two equal dividers would also collide. In addition, lazy list keys on Android have to be storable in a Bundle, which a string is and an arbitrary model may not be.

The counter has to run over the whole list, so the keys cannot be worked out inside the per-item key lambda without rescanning the list for every row. I compute them once in HubContent, remembered against visible.items, and look them up by index. This calls for itemsIndexed instead of items. The keys and the list are captured by the same content lambda, so they always have the same length. The when over model stays as it is, and so does the order of the rows.

Some limits remain. If a second section of the same type is inserted before an existing one, the ordinals shift and the new one takes over the old one's key. For dividers this does no harm, since HubDivider takes no arguments. For the other types it matters only if the hub ever shows two of them, which seems unlikely. If a section type has several subclasses, switching between them changes the key, and the row then starts fresh, whereas now it keeps its state as long as its index stays the same.

There is one visible consequence to accept. When a section is inserted above the first visible row, the viewport stays on that row and the new section sits above it, even if the user was at the very top. With a header that stays first this does not arise at the top, because the header keeps its key. An item of an unhandled type still gets a key and an empty slot, as before.

A UI test should use the TAG_HUB_CONTENT list in a small viewport, scroll to the rewards section, swap in a state with a description inserted above it, and assert that the rewards section is still at the top. A second case should render several dividers and check that nothing throws. A third should update the content of one section without changing its position and check that its remembered state survives.

@@ -3,7 +3,8 @@
  * scrolling list of sections. HubScreen reads state.uiModel and routes it to ErrorPlaceholder or
  * HubContent. The click callbacks are passed unchanged to the section composables that fire them,
  * so HubScreen itself never invokes them. HubContent maps each item of the Visible list to a
- * section by its runtime type, so list order decides on-screen order.
+ * section by its runtime type, so list order decides on-screen order. The type also identifies the
+ * row, so a section keeps its state and scroll anchor when its position in the list changes.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.screen
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -88,6 +90,9 @@
     onLearnMoreHeaderClick: () -> Unit,
     onShortcutClick: () -> Unit,
 ) {
+    // The keys depend on the whole list, so they are computed once per list and not per row.
+    val sectionKeys = remember(visible.items) { hubSectionKeys(visible.items) }
+
     // The test tag lets UI tests locate the list whenever the Visible state is shown.
     LazyColumn(
         modifier =
@@ -95,11 +100,15 @@
                 .fillMaxSize()
                 .testTag("TAG_HUB_CONTENT"),
     ) {
-        // No key is given to items, so rows are tracked by position. An item whose type matches no
-        // branch composes nothing but still takes a slot. For example, a three-item list of
-        // header, unknown, divider shows only the header and the divider. The rewards section
-        // supplies the actionId that reaches onRewardCardCtaClick.
-        items(visible.items) { model ->
+        // Rows are tracked by section key, so a section that moves to another index keeps its
+        // state, and the first visible section stays in place when another is inserted above it.
+        // An item whose type matches no branch composes nothing but still takes a slot. For
+        // example, a three-item list of header, unknown, divider shows only the header and the
+        // divider. The rewards section supplies the actionId that reaches onRewardCardCtaClick.
+        itemsIndexed(
+            items = visible.items,
+            key = { index, _ -> sectionKeys[index] },
+        ) { _, model ->
             when (model) {
                 is HubHeaderSectionUiModel -> HubHeaderSection(model = model)
                 is HubRewardsSectionUiModel -> HubRewardsSection(uiModel = model, onCtaClick = onRewardCardCtaClick)
@@ -115,6 +124,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one key per entry of [items], in the same order. A key is the class name of the entry
+ * plus the number of earlier entries of that class, so the second divider of a list ends in #1.
+ * The number keeps the keys unique, which LazyColumn requires. The keys are strings because lazy
+ * list keys must be storable in a Bundle.
+ */
+private fun hubSectionKeys(items: List<Any>): List<String> {
+    val seenByClassName = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val className = item.javaClass.name
+        val occurrence = seenByClassName.getOrElse(className) { 0 }
+        seenByClassName[className] = occurrence + 1
+        "$className#$occurrence"
     }
 }
 
